The chapter-end ad's countdown keeps running when the reader can no longer see the ad. Once started, it goes on to zero after the page has been left or the ad has scrolled mostly out of view, so the chapter unblocks without the ad having been shown for the configured time. Only time on screen should count. The countdown should hold while the ad is away and carry on from the same point when it returns, even if nothing is scrolled at that moment. Repeated short glimpses should add up, and a finished countdown must not start again.

The countdown in this line is what keeps isBlocked true, so its length ought to be the time the ad spends in front of the reader. At present it is only the time since the ad was first seen. startTimer sets isCounting, subscribes to a one-second interval and never looks back, and the comment on the field says plainly that the flag is never cleared.

Two callbacks already know that the ad has gone. onInVisible calls tryPauseVideo in page mode and does nothing of its own in scroll mode. onPageScrollVertically takes its else branch when the 80 percent check turns false, and there too it only calls tryPauseVideo. Neither touches the interval, and the comment above the scroll handler admits that dropping below the threshold does not stop the countdown. So the cause is not a missing signal but a timer that can only be started once.

Take a configured time of 5 in scroll mode. The container passes the 80 percent check, the interval starts, and 2.4 seconds later the reader scrolls it below the threshold. Two ticks have fired, so 3 is left. Under the present lines the third, fourth and fifth ticks still arrive, and the block lifts 5 seconds after the start although the ad was up for only 2.4 of them.

With the new behaviour the same reader leaves with 3 remaining and 400 milliseconds of the next second already used. Nothing moves while the ad is away. When it is back above the threshold, the next tick comes after 600 milliseconds and the last one 2 seconds later. That is 2.6 more seconds on screen, 5 in total, and the label goes on from the number it stopped at.

Carrying the fraction matters more than it first appears. If I simply dropped the subscription and opened a fresh one-second interval on return, every interruption would throw away up to a second. A reader who hovers around the threshold, with the ad up for 900 milliseconds at a time, would never get a single tick and would stay blocked. With the fraction kept, the second such glimpse produces a tick after 100 milliseconds.

An alternative is to leave the interval running and ignore ticks while the ad is hidden. That is less code, but it samples visibility only at the instant of each tick: an ad visible for most of a second can earn nothing, and one that flashes up at the right moment earns a whole second. It also keeps a timer waking the main thread for a page nobody is looking at. Stopping the subscription and remembering how far into the second it was is more honest and no harder to follow.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of wall time cannot distort the remainder, and it stands still in deep sleep, which suits a measure of time spent looking at the screen. I cap the stored fraction at one second. If the main thread is busy and a due tick is discarded by the pause, the next start then has an initial delay of zero and delivers that tick at once, instead of passing a negative delay.

The subscription today goes to addDisposable and is ended through unSubscribe, both inherited. That works for something that starts once, but I would now be opening a new subscription after ending an earlier one, and whether the parent accepts another after unSubscribe still has to be checked; some disposable containers reject everything once they have been disposed. A silent rejection would leave the reader blocked for good. I therefore keep the handle in this class and dispose it here. The consequence is that the parent's unSubscribe no longer reaches the countdown, so destroy has to stop it itself, before the layout reference is cleared.

The meaning of isCounting changes from having ever started to running now, and it can no longer stand for being finished. I need a separate flag for that. Testing the remaining seconds in startTimer looks like a shortcut, but it would break a configured time of 0: today the interval still starts, and its first tick turns the label into a clickable skip label. With a guard on the seconds that tick would never come. A flag set when the label reaches its final state keeps that path and still prevents a second run.

Scroll mode needs some care around onInVisible. The line remembers the last result of the 80 percent check and acts only on a change. If the line is reported invisible without a last scroll event, that memory stays true, and the next check after its return would see no change and never resume. So onInVisible clears the memory as well as pausing, in both modes; the existing tryPauseVideo call stays limited to page mode.

The opposite case is a line that becomes visible again while nothing moves, probably what happens when the reader comes back to the app from elsewhere. Waiting for a scroll event there would leave the countdown frozen in full view. I move the threshold check into one private method and have onVisible use it in scroll mode. One visible effect is that the countdown may also start for the first time from onVisible, if the container already passes the check then. That is the same rule as before, applied slightly sooner, and page mode still starts unconditionally.

Calls will now repeat, so both directions have to be safe to call twice. Starting while running returns immediately, as does pausing while stopped. Starting after destroy also returns, because there is no label left to update. The try and catch in the scroll handler stays around the shared check, so an exception raised there is still logged and not passed on.

What I do not change is the state of a destroyed line: the seconds left at that point stay as they are. Whether any caller asks a destroyed line if it is blocked is worth checking, but it is a separate question from how time is counted. The unused-looking stopTimer also keeps its effect, except that it now ends the countdown through the same pause and marks it finished.

A test with controlled time should pin the 5 second example: leave at 2.4 seconds, wait well past 5, confirm that the line is still blocked, return, and see it unblock after a further 2.6. I would add the 900 millisecond glimpses, a return through onVisible with no scroll event, a configured time of 0 still ending with a clickable label, and a visible call after the end that leaves the label alone. In page mode, onInVisible followed by onVisible should resume with the remaining seconds, not the configured ones.

@@ -3,7 +3,8 @@
  * countdown that keeps isBlocked true until it reaches zero. The constructor puts the SDK view
  * into the chapter-end layout and renders it, and render moves that layout into whichever
  * FrameLayout the page draws into. A once-per-second countdown starts from onVisible in page mode,
- * or in scroll mode once the ad container is at least 80% on screen. Each tick updates the
+ * or in scroll mode once the ad container is at least 80% on screen. It pauses while the ad is off
+ * screen or below that share, and resumes from where it stopped. Each tick updates the
  * timer-or-skip label. Detaching the layout, except while render re-parents it, destroys both the
  * line and the SDK view.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,37 @@
     private boolean alreadyPreloaded = false;
     private boolean isAttachedToWindow = false;
     /**
-     * Holds the last result of canPlayInVerticalScrollMode, so onPageScrollVertically acts only
-     * when visibility crosses the 80% threshold, not on every scroll event.
+     * Holds the last result of canPlayInVerticalScrollMode, so updateVerticalVisibility acts only
+     * when visibility crosses the 80% threshold, not on every scroll event. onInVisible resets it,
+     * so a line that comes back is judged afresh.
      */
     private boolean canVerticalScrollVideoPlay = false;
     /**
-     * Set by the first startTimer and never cleared in this class, so a line counts down at most
-     * once, even if it becomes visible again.
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * True while the countdown is running; pauseTimer clears it and startTimer sets it again.
      */
     private boolean isCounting = false;
+    /**
+     * Set once the countdown has ended, so a line counts down at most once, even if it becomes
+     * visible again.
+     */
+    private boolean isCountdownFinished = false;
+    /**
+     * Subscription of the running countdown, replaced on every resume.
+     */
+    private Disposable mCountdownDisposable;
+    /**
+     * Uptime at which the current second of the countdown began.
+     */
+    private long mTickStartedAt = 0L;
+    /**
+     * Milliseconds of the current second that had passed at the last pause. Keeping them lets
+     * several short appearances add up to a full tick.
+     */
+    private long mElapsedInTick = 0L;
     private boolean mIsVertical = false;
     /**
      * True only while render pulls the layout out of its old parent, so the detach listener does
@@ -169,30 +193,51 @@
         if (mSeconds <= 0) {
             timerOrSkipView.setClickable(true);
             timerOrSkipView.setText(timerOrSkipView.getContext().getString(R.string.read_skip_next));
-            unSubscribe();
+            isCountdownFinished = true;
+            pauseTimer();
         } else {
             timerOrSkipView.setClickable(false);
             timerOrSkipView.setText(timerOrSkipView.getContext().getString(R.string.read_timer_or_skip_next, mSeconds));
         }
     }
 
+    /**
+     * Starts the countdown, or resumes it after pauseTimer. Does nothing while it is running, once
+     * it has ended, or after the line is destroyed.
+     */
     private void startTimer() {
-        if (isCounting) {
+        if (isCounting || isCountdownFinished || chapterEndAdLayout == null) {
             return;
         }
         isCounting = true;
+        mTickStartedAt = SystemClock.uptimeMillis() - mElapsedInTick;
         // interval emits on a background scheduler, so observeOn moves each tick to the main
         // thread before showLabel touches views. The first tick arrives one second after the
-        // start.
-        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // start, or after the rest of the interrupted second when resuming.
+        mCountdownDisposable = Observable.interval(TICK_MILLIS - mElapsedInTick, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
+                    mTickStartedAt = SystemClock.uptimeMillis();
                     GdtChapterEndTemplateAdLine.this.onTick(aLong);
                 });
-        addDisposable(disposable);
+    }
+
+    /**
+     * Stops the ticks and remembers how much of the current second has passed. The cap covers a
+     * tick that was due but not yet delivered; it then fires at once on resume.
+     */
+    private void pauseTimer() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        mCountdownDisposable.dispose();
+        mElapsedInTick = Math.min(TICK_MILLIS, SystemClock.uptimeMillis() - mTickStartedAt);
     }
 
     private void stopTimer() {
-        unSubscribe();
+        isCountdownFinished = true;
+        pauseTimer();
         mSeconds = 0;
         TextView timerOrSkipView = getView().findViewById(R.id.tv_timer_or_skip_next);
         if (timerOrSkipView == null) {
@@ -210,6 +255,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        pauseTimer();
         chapterEndAdLayout = null;
         if (mNativeExpressAd == null) {
             return;
@@ -239,29 +285,39 @@
     @Override
     public void onInVisible() {
         super.onInVisible();
+        pauseTimer();
+        canVerticalScrollVideoPlay = false;
         if (!ReaderConfigProvider.getInstance().isScrollMode()) {
             tryPauseVideo();
         }
     }
 
     /**
-     * Acts only when the 80% check changes, and becoming visible enough starts the countdown.
-     * Dropping below the threshold does not stop the countdown. Any exception is logged rather
-     * than passed to the caller.
+     * Acts only when the 80% check changes: becoming visible enough starts or resumes the
+     * countdown, and dropping below the threshold pauses it.
+     */
+    private void updateVerticalVisibility() {
+        boolean canPlay = canPlayInVerticalScrollMode();
+        if (canPlay == canVerticalScrollVideoPlay) {
+            return;
+        }
+        if (canPlay) {
+            tryPlayVideoIfPossible();
+            startTimer();
+        } else {
+            tryPauseVideo();
+            pauseTimer();
+        }
+        canVerticalScrollVideoPlay = canPlay;
+    }
+
+    /**
+     * Any exception is logged rather than passed to the caller.
      */
     @Override
     public void onPageScrollVertically(RectF visibleRegion) {
         try {
-            boolean canPlay = canPlayInVerticalScrollMode();
-            if (canPlay != canVerticalScrollVideoPlay) {
-                if (canPlay) {
-                    tryPlayVideoIfPossible();
-                    startTimer();
-                } else {
-                    tryPauseVideo();
-                }
-                canVerticalScrollVideoPlay = canPlay;
-            }
+            updateVerticalVisibility();
         } catch (Exception e) {
             LogUtils.e(TAG, "onPageScrollVertically error: %1s", e.getMessage());
         }
@@ -281,8 +337,9 @@
     }
 
     /**
-     * In page mode the countdown starts as soon as the page is visible; in scroll mode it waits
-     * until onPageScrollVertically sees 80% of the container.
+     * In page mode the countdown runs as soon as the page is visible; in scroll mode it needs 80%
+     * of the container on screen. That is checked here too, because a line may come back without
+     * any scrolling.
      */
     @Override
     public void onVisible() {
@@ -290,6 +347,8 @@
         tryPlayVideoIfPossible();
         if (!ReaderConfigProvider.getInstance().isScrollMode()) {
             startTimer();
+        } else {
+            updateVerticalVisibility();
         }
     }
 
